The remote control test only walks the happy path: a valid meeting ID is typed, the device joins, mutes and leaves. Nothing checks what the screen does when next is pressed with an empty meeting ID field, or with one holding only spaces. That is the easiest mistake a user can make on this screen. It should neither switch to the meeting controls nor leave a stray command behind that spoils the next attempt. I want the test class to pin down this behaviour: a blank ID keeps the ID entry in place, and a real ID typed afterwards still joins the right meeting.

Today the single test does everything inline. It sets the auth token from `login`, builds `DualPaneSettingsActivity`, finds the `MASTER_FRAGMENT` and clicks the `labs_remote_control` preference. It captures the started intent, asserts its class name and builds `RemoteControlActivity` from it. It then waits until the media manager reports `isConnected()`, and only after all that does it type "5550100021" and press `remote_meeting_next_button`. Every later step is confirmed by a layout or label that the server's reply switches in.

What is missing is the invalid-input side of that same entry field. The screen has an edit text and a next button. An empty field or a whitespace-only one is the obvious bad input, and no test says what should happen with it. The ID entry should stay, the control layout should stay hidden, and the connection should remain usable for a proper ID afterwards. Without a test, a change that trims input differently, or sends the command before validating it, would go unnoticed.

A second test needs the same preamble as the first: log in, open the screen from settings, wait for the control connection. Copying a dozen lines would make the two tests drift apart. So I move the preamble into a private static helper that returns the built activity. The existing test then begins with a single call to it. The intent assertion stays inside the helper, so the first test keeps checking that the settings row opens `RemoteControlActivity`, and both tests now check it. The helper declares `throws Exception`, like the test method, because `login` and `waitUntil` are probably allowed to throw checked exceptions.

For the new test I loop over two blank inputs, "" and "   ", because they are the two forms a user produces by tapping next too early or by typing spaces. After each click I call `ShadowLooper.idleMainLooper()`, written fully qualified as the existing test already does, so posted UI work runs. Then I assert that `remote_meeting_enter_id_layout` is `View.VISIBLE` and that `remote_meeting_control_layout` is not. I assert "not visible" with `assertNotEquals` rather than asserting `View.GONE`, since the hidden state could be GONE or INVISIBLE. The test should not depend on which one the activity uses. That needs a new static import of `assertNotEquals` from JUnit's `Assert`.

I cannot wait for something not to happen, so a single negative check is weaker than the positive ones. A server reply that arrived after the looper idled would slip past it. To close that gap, the test goes on to type "5550100021", press next and wait for the control layout. It asserts the name "Quarterly business review", exactly as the first test does. If a blank attempt had sent a malformed join that the server answered or that left the connection confused, this step would show it. The wait would time out, or the name would differ. The positive follow-up is what makes the edge case meaningful.

Take the example inputs. With "" in the field, the present file has no test at all, so nothing is asserted about the result. Under the new test the click must leave the entry layout VISIBLE and the control layout anything but VISIBLE. The same holds for "   ". Then "5550100021" must bring the control layout up with the name "Quarterly business review", the same outcome the first test expects for that ID.

Order between the tests matters because `FuzeManager.getInstance()` is a singleton and the stand-in server is started once in `@BeforeClass`. Whichever test runs second finds the connection probably already up, so `waitUntil` returns at once. That is harmless. It also finds the device in whatever meeting state the first test left it in. The first test already ends by leaving the meeting. So the new test also presses `remote_control_exit_btn` and waits for the ID entry to come back, leaving the device outside any meeting for the next test. Both tests also set the auth token again through the helper, which should simply overwrite the earlier value.

No existing check is loosened. The first test keeps every assertion and wait it has now, including the mute label flipping to "Unmute" and the final return to the ID entry layout. Only the setup lines move into the helper. The file's header comment describes a single path through join, mute and leave. I extend it by one sentence so it also states the blank-ID expectation and does not undersell what the class covers.

Out of scope are non-numeric or too-short IDs and IDs the server does not know. How those should be rejected is less obvious from this screen, and the stand-in server's answer to them would first have to be checked. Blank input is the case the screen clearly has to refuse without involving the server, so that is the one I pin down here.

@@ -3,13 +3,15 @@
  * a meeting. The settings row's click produces an intent, which the test uses to build the remote
  * control activity. Meeting commands go through the connection held by the media manager, so the
  * test waits for that connection before entering a meeting ID. Each step is confirmed by the
- * layout or label that the server's reply switches in.
+ * layout or label that the server's reply switches in. A blank or whitespace-only meeting ID must
+ * leave the ID entry in place, and a real ID typed afterwards must still join.
  */
 package com.valrivio.fuzeapp.ui.settings;
 
 import static com.valrivio.fuzeapp.LoginSupport.login;
 import static com.valrivio.fuzeapp.LoginSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,8 +48,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theControlledDeviceJoinsMutesAndLeavesOnCommand() throws Exception {
+    /**
+     * Signs in, opens the remote control screen from the settings row and waits for the control
+     * connection, so a meeting ID can be entered straight away.
+     */
+    private static RemoteControlActivity openRemoteControl() throws Exception {
         AccountHelper.getInstance().setAuthToken("alice@acme.example", login("alice@acme.example", "alice-pass-1"));
         DualPaneSettingsActivity settings = Robolectric.buildActivity(DualPaneSettingsActivity.class).setup().get();
         MasterSettingsFragment master = (MasterSettingsFragment) settings.getSupportFragmentManager().findFragmentByTag("MASTER_FRAGMENT");
@@ -63,6 +68,12 @@
         // The meeting ID is only sent once the control connection is up, so typing before that
         // could lose the command.
         waitUntil(() -> FuzeManager.getInstance().getMedusaManager().isConnected());
+        return remote;
+    }
+
+    @Test
+    public void theControlledDeviceJoinsMutesAndLeavesOnCommand() throws Exception {
+        RemoteControlActivity remote = openRemoteControl();
         ((TextView) remote.findViewById(R.id.remote_meeting_id_edittext)).setText("5550100021");
         remote.findViewById(R.id.remote_meeting_next_button).performClick();
         // The control layout replaces the ID entry once the device has joined, and the meeting
@@ -81,4 +92,30 @@
         // command finished.
         waitUntil(() -> remote.findViewById(R.id.remote_meeting_enter_id_layout).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aBlankMeetingIdLeavesTheEntryScreenAndALaterIdStillJoins() throws Exception {
+        RemoteControlActivity remote = openRemoteControl();
+        TextView meetingId = (TextView) remote.findViewById(R.id.remote_meeting_id_edittext);
+        // Neither an empty field nor one holding only spaces names a meeting, so pressing next must
+        // not leave the ID entry or switch in the control layout.
+        for (String blank : new String[] {"", "   "}) {
+            meetingId.setText(blank);
+            remote.findViewById(R.id.remote_meeting_next_button).performClick();
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            assertEquals(View.VISIBLE, remote.findViewById(R.id.remote_meeting_enter_id_layout).getVisibility());
+            assertNotEquals(View.VISIBLE, remote.findViewById(R.id.remote_meeting_control_layout).getVisibility());
+        }
+
+        // A real ID typed after the blank attempts still joins, so those attempts left no
+        // half-sent command behind.
+        meetingId.setText("5550100021");
+        remote.findViewById(R.id.remote_meeting_next_button).performClick();
+        waitUntil(() -> remote.findViewById(R.id.remote_meeting_control_layout).getVisibility() == View.VISIBLE);
+        assertEquals("Quarterly business review", text(remote, R.id.remote_control_name));
+
+        // Leave again so the device is back outside any meeting for whatever runs next.
+        remote.findViewById(R.id.remote_control_exit_btn).performClick();
+        waitUntil(() -> remote.findViewById(R.id.remote_meeting_enter_id_layout).getVisibility() == View.VISIBLE);
+    }
 }
